The settings screen shows the app version at the bottom, but there is no way to get that text out of the app. When someone writes to the church or to support, they have to retype the version by hand, and typos creep in. A long press on the bottom panel should copy the version text and briefly show what was copied. Ordinary taps on the panel should work as they do today.

In `onCreateView` the version label is filled with `getString(R.string.info_version, DeviceUtil.getAppVersion(application))`, and the formatted string is passed straight to `setText`. Nothing keeps a reference to it. The bottom panel gets a click listener only when `church.getAppWebsiteUrl()` is not blank, and that listener opens the website. No long press is handled anywhere on that part of the screen. The same screen has email and support buttons, so a user is likely to need the version while composing a message, and copying it is the missing step.

I need to decide where the long press goes. The obvious candidate is the version `TextView` itself, but the panel is probably its parent. Giving the child a long-click listener makes it long-clickable, and then it takes the touch stream. A plain tap on the version text would stop reaching the panel's website listener, which would break the existing link. Putting the long-press listener on `R.id.bottom_panel` avoids that. The child stays passive, taps on the panel still open the website when a URL is set, and returning true from `onLongClick` stops the click from also firing after a long press. Every view under the panel, which probably includes the version and the about text, becomes a target without extra wiring.

To copy the exact text that is displayed, I format it once into a final local `versionText`, use it for `setText`, and let the anonymous listener capture it. That way the label and the clipboard cannot drift apart. The file already wires listeners through `this` rather than lambdas, so I use an anonymous `View.OnLongClickListener`. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I return false so the long press is not consumed and nothing is claimed to be copied. Otherwise I set a plain-text `ClipData` and show a short `Toast` with `versionText`. I don't add a new string resource for a confirmation message; showing the copied text itself is enough confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also look up the panel once into a local so both listeners share it. The existing comment about taps doing nothing needs narrowing to "no click listener", because the panel now always has a long-press listener.

Here is an example. If `DeviceUtil.getAppVersion` returns "2.4.1", today a long press on the panel does nothing and a tap opens the website only when the URL is set. After the change, the long press puts the `info_version` text formatted with "2.4.1" on the clipboard and toasts that same text. A tap still opens the website, or still does nothing when the URL is blank. `NotificationsSettingsFragment` overrides `onCreateView`, so it gets this behaviour only if it calls the parent's version, which I still have to check. Its layout may also lack a bottom panel.

A test should cover three things. A long press on the panel leaves the clipboard holding the same string the version view displays. A long press does not trigger `goUrl`. A tap with a website URL still calls `goUrl` with "VisitChurchLinkWebsite".

@@ -8,6 +8,9 @@
  */
 package com.vallenor.library.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -136,16 +140,31 @@
         retryButton.setOnClickListener(this);
 
         TextView versionView = view.findViewById(R.id.version);
-        versionView.setText(getString(R.string.info_version, DeviceUtil.getAppVersion(application)));
+        final String versionText = getString(R.string.info_version, DeviceUtil.getAppVersion(application));
+        versionView.setText(versionText);
 
         TextView developedByView = view.findViewById(R.id.developed);
         developedByView.setText(church.getAboutAppDescription());
         developedByView.setTextColor(church.getThemeColor());
 
-        // Without a website URL no listener is set, and taps on the bottom panel do nothing.
+        View bottomPanel = view.findViewById(R.id.bottom_panel);
+        // Without a website URL no click listener is set, and taps on the bottom panel do nothing.
         if (StringUtils.isNotBlank(church.getAppWebsiteUrl())) {
-            view.findViewById(R.id.bottom_panel).setOnClickListener(this);
+            bottomPanel.setOnClickListener(this);
         }
+        // A long press on the bottom panel copies the version text, e.g. for a support message.
+        bottomPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
 
